The message bean for comments and recommendations hands every screen raw numbers and leaves it to guess what they mean. The type code (1 is an article, 2 is a circle post), the read flag (0 is unread), the content prefix (0 none, 1 reply, 2 mention) and the time are documented only in comments. The time is also sent in seconds, while Date and the system clock use milliseconds. Each adapter and activity has to repeat this knowledge. The bean should answer these questions itself, and the wire format and existing accessors must not change.

Today the innermost message record is a plain holder. It has private fields and a getter and setter for each one. Everything that gives those fields meaning sits in short comments beside them. `type` is annotated "1：文章，2：圈子内容", `read` is annotated "0：未读", `contentPrefix` is annotated "0：无，1：回复，2：提到了你" and `time` is annotated "秒". The header comment states this outright: messages carry their data "all through getters and setters only". The page wrapper `DataBeanX` is the same. It has `hasNextPage`, a `data` list and their accessors, and nothing more.

That design pushes interpretation out to every consumer. Two activities and two adapters probably work with these records. The activities read `getResourceId()` and `getUserId()` straight off list items, and the adapters bind whole `DataBean` instances in `convert`. Any of them that wants to know whether a row names an article, whether to draw an unread marker, or whether to show a "reply" or "mentioned you" prefix has to compare against 1, 0 or 2 itself. The numbers come only from the comments, and nothing in the type system ties them together. The `resourceId` javadoc already warns that an id is ambiguous without `type`, but the class offers no way to act on that warning.

The time field is the sharpest edge. It is a `long` of seconds, and the obvious Java move is `new Date(bean.getTime())`, which silently treats it as milliseconds. Take a message with `time` = 1600000000. Under the present lines `getTime()` returns 1600000000. Handed to `Date`, that value lands about eighteen and a half days after the epoch, on 19 January 1970. The intended instant is 13 September 2020, 12:26:40 UTC, which is 1600000000000 milliseconds. The bean knows its unit, so the bean should do the conversion.

What I want is a set of read-only helpers on `DataBean` that interpret the codes. I also want named constants for the documented values, so the numbers live in one place. Two questions belong to a whole page, how many messages on it are unread and which messages are of a given kind, and `DataBeanX` should answer those. Every existing getter and setter stays exactly as it is. Callers keep compiling, and anything that parses the server response into these fields keeps working, because no field, field name or field type changes.

For the codes I am adding `public static final int` constants on `DataBean`. They are `TYPE_ARTICLE` = 1, `TYPE_CIRCLE_CONTENT` = 2, `READ_UNREAD` = 0, `PREFIX_NONE` = 0, `PREFIX_REPLY` = 1 and `PREFIX_MENTION` = 2. The nested class is static, so static constants are allowed there. A JSON mapper that works from fields skips static fields by default, and the response parsing is probably field-based, so the constants do not become part of the payload. I considered real Java enums for type and prefix. The fields would have to stay `int` to keep the wire format, and an enum would need a lookup from the int plus a decision about unknown values. Plain constants match how the comments already describe the codes, and they let callers compare the raw getter against a name if they prefer.

On top of the constants come the predicates. `isArticle()` and `isCircleContent()` compare `type`. `hasKnownType()` is true only for those two codes. It lets a caller skip a row whose `resourceId` it would not know how to open, instead of sending an unknown id to an article screen. `isReply()` and `isMention()` compare `contentPrefix`. I define `hasPrefix()` as `isReply() || isMention()` and not as "not `PREFIX_NONE`". With that choice, an undocumented prefix value such as 3 does not make a screen draw a prefix it has no text for. For reading state I only add `isUnread()`, which is true exactly when `read == READ_UNREAD`. Any other value counts as read, which is the only reading the existing comment supports.

I am deliberately not adding a "mark as read" mutator. The comments define only the unread code. Writing 1, or any other value, to mean read would be a guess about the server's format, and a wrong guess would end up in local state that might be compared against later responses. Screens that update state locally can still call `setRead` with whatever value the server uses.

For time I add `timeInMillis()`, which returns `TimeUnit.SECONDS.toMillis(time)`, and `toDate()`, which wraps that in a `java.util.Date`. I use `TimeUnit` and not a bare `time * 1000` because `toMillis` saturates at `Long.MAX_VALUE`/`MIN_VALUE` on overflow instead of wrapping around. No real timestamp gets near that, but the behaviour is better defined and the unit is named in the code. With the example above, `timeInMillis()` gives 1600000000000 and `toDate()` gives the September 2020 instant. A message with `time` = 0, the primitive default when the server omits the field, gives 0 and the epoch, the same as today's getter, just in the right unit.

I also avoid the `get` prefix for these derived values. A getter-based serializer or bean introspector would otherwise treat `timeInMillis` or a hypothetical `getDate` as extra properties. The `is…` predicates could in theory show up as boolean properties if someone serialized these beans with a getter-based library. Deserialization does not look at them because they have no setters, and the app probably never writes these records back out. I still keep the derived-time methods clearly non-property-like.

On the page wrapper I add `countUnread()`, `hasUnread()` and `filterByType(int)`. The `data` field is documented as null rather than empty when unset, so the first and last have to cope with that. `countUnread()` returns 0 for a null list. `filterByType` returns a fresh empty `ArrayList`, never null, so callers can iterate it directly. Inside the loops I skip null elements, because a list built from JSON can contain a literal null entry, and that case is inherent to iterating this list. `filterByType` keeps page order and never touches `data` itself. The adapters probably hold on to the very list object that `getData()` returns, and changing it behind them would break their view of the data. For example, take a page whose `data` holds three records with types 1, 2 and 1 and read values 0, 5 and 0. `countUnread()` returns 2, `hasUnread()` returns true, `filterByType(TYPE_ARTICLE)` returns the first and third records in that order, and `filterByType(7)` returns an empty list.

Other parts of the file change too. The header comment claims the message carries its data "all through getters and setters only", and that becomes false, so I rewrite it to mention the helpers. The field comments for `type`, `time`, `read` and `contentPrefix` now point at the constants and helpers. The `resourceId` javadoc now names the type predicates as the way to tell articles from circle posts. The imports gain `ArrayList`, `Date` and `TimeUnit` next to the existing `List`. `hasNextPage`, its javadoc and its false default are untouched.

A test should pin down several things. It should check the seconds-to-milliseconds conversion on a concrete value such as 1600000000, including that `toDate().getTime()` equals `timeInMillis()`. It should check that `isUnread()` is true only for 0 and false for 1 and for any other non-zero value. It should check that `hasKnownType()` and `hasPrefix()` are false for codes outside the documented sets. It should check that `countUnread()` and `filterByType` handle a null `data`, a list containing a null element, and an ordinary mixed page, and that the filtered list is a new list whose changes do not reach `getData()`. Finally, a round-trip parse of a sample response should show that the new constants and methods leave the parsed field values unchanged.

@@ -2,11 +2,16 @@
  * Shapes a paged list of comment and recommendation messages. The outer class is empty, the middle
  * class holds one page plus a flag saying whether another exists, and the innermost record
  * describes one message. Each message points at its source by a type code and a resource id, and
- * carries sender details, text and a read flag, all through getters and setters only.
+ * carries sender details, text and a read flag through getters and setters. Read-only helpers on
+ * top of those interpret the type, read and prefix codes, convert the time from seconds, and
+ * summarise a page (unread count, messages of one type) without changing any stored field.
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息：评论 / 推荐
@@ -43,19 +48,78 @@
             this.data = data;
         }
 
+        /**
+         * Number of unread messages on this page; 0 when data is null. Null entries are skipped.
+         */
+        public int countUnread() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.isUnread()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one message on this page is unread.
+         */
+        public boolean hasUnread() {
+            return countUnread() > 0;
+        }
+
+        /**
+         * Messages on this page whose type equals the given code, in page order, as a new list.
+         * Never null: empty when data is null. The page's own list is left untouched.
+         */
+        public List<DataBean> filterByType(int type) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
+            /**
+             * Value of type when resourceId names an article.
+             */
+            public static final int TYPE_ARTICLE = 1;
+            /**
+             * Value of type when resourceId names a post inside a circle.
+             */
+            public static final int TYPE_CIRCLE_CONTENT = 2;
+            /**
+             * Value of read for a message the user has not opened yet; any other value is read.
+             */
+            public static final int READ_UNREAD = 0;
+            /**
+             * Values of contentPrefix: nothing, a reply, or a mention of the user.
+             */
+            public static final int PREFIX_NONE = 0;
+            public static final int PREFIX_REPLY = 1;
+            public static final int PREFIX_MENTION = 2;
+
             private String userId;
-            // 1：文章，2：圈子内容
+            // 1：文章，2：圈子内容 (TYPE_ARTICLE / TYPE_CIRCLE_CONTENT)
             private int type;
             /**
-             * An id alone is ambiguous; read it together with type to know whether it names an
-             * article or a circle post.
+             * An id alone is ambiguous; read it together with type, or ask isArticle() /
+             * isCircleContent(), to know whether it names an article or a circle post.
              */
             private int resourceId;
             private String headPic;
             private String nickName;
             private String identityName;
-            // 秒
+            // 秒 (seconds; use timeInMillis() or toDate() for millisecond-based APIs)
             private long time;
             private String identityType;
             /**
@@ -64,9 +128,9 @@
             private String content;
             private String title;
             private String coverPic;
-            // 0：未读
+            // 0：未读 (READ_UNREAD, see isUnread())
             private int read;
-            // 0：无，1：回复，2：提到了你
+            // 0：无，1：回复，2：提到了你 (PREFIX_NONE / PREFIX_REPLY / PREFIX_MENTION)
             private int contentPrefix;
             /**
              * picUrl, coverPic and headPic are three separate image strings with no fallback
@@ -91,6 +155,28 @@
                 this.type = type;
             }
 
+            /**
+             * True when resourceId names an article.
+             */
+            public boolean isArticle() {
+                return type == TYPE_ARTICLE;
+            }
+
+            /**
+             * True when resourceId names a post inside a circle.
+             */
+            public boolean isCircleContent() {
+                return type == TYPE_CIRCLE_CONTENT;
+            }
+
+            /**
+             * False for any code other than the two documented ones, so callers can skip a
+             * message whose resourceId they would not know how to open.
+             */
+            public boolean hasKnownType() {
+                return isArticle() || isCircleContent();
+            }
+
             public int getResourceId() {
                 return resourceId;
             }
@@ -131,6 +217,20 @@
                 this.time = time;
             }
 
+            /**
+             * time converted from seconds to milliseconds, the unit Date and the system clock use.
+             */
+            public long timeInMillis() {
+                return TimeUnit.SECONDS.toMillis(time);
+            }
+
+            /**
+             * The send time as a Date, built from timeInMillis().
+             */
+            public Date toDate() {
+                return new Date(timeInMillis());
+            }
+
             public String getIdentityType() {
                 return identityType;
             }
@@ -171,6 +271,13 @@
                 this.read = read;
             }
 
+            /**
+             * True only for the unread code; any other value counts as read.
+             */
+            public boolean isUnread() {
+                return read == READ_UNREAD;
+            }
+
             public int getContentPrefix() {
                 return contentPrefix;
             }
@@ -179,6 +286,28 @@
                 this.contentPrefix = contentPrefix;
             }
 
+            /**
+             * True when the content is a reply.
+             */
+            public boolean isReply() {
+                return contentPrefix == PREFIX_REPLY;
+            }
+
+            /**
+             * True when the content mentions the user.
+             */
+            public boolean isMention() {
+                return contentPrefix == PREFIX_MENTION;
+            }
+
+            /**
+             * True only for the documented reply or mention codes, so an unknown code shows no
+             * prefix.
+             */
+            public boolean hasPrefix() {
+                return isReply() || isMention();
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
